An innings scorecard can end up with no usable type. The no-argument constructor starts it as "batting", but passing null, an empty string or only spaces to a constructor or to the type setter stores that value as it is, and a padded value such as " batting " keeps its spaces. Code that compares the type with an exact word then matches nothing. A missing or blank type should count as "batting" whichever way it arrives, and surrounding whitespace should not survive. Every other type must come back exactly as given, including its letter case.

The class has a clear idea of what an innings is when nobody says otherwise: the constructor that takes a mask sets the type to "batting" when bit 16 is set. That default only covers an argument that is left out. If the argument is supplied but useless, the five-argument constructor assigns it straight to the field, and setType does the same. So the object can hold null, "" or "   " as its type, although its own default says what an unspecified type ought to mean.

The setter matters most in practice. The mapper builds a scorecard with the no-argument constructor and then assigns the type as a property, so a good "batting" is already in place when the assignment happens. A blank value at that point replaces a valid default with something worse. The type is a plain string, so whoever reads it most likely compares it with a fixed word, and neither a blank nor a padded value would equal that word. I infer that from the field's shape; it is worth checking against the code that reads it.

Two inputs show the difference. With setType("  "), the present code stores the two spaces and getType returns them; under the new lines the value trims to an empty string and the field becomes "batting". With setType(" batting "), the present code keeps both spaces, so an equals check against "batting" is false; afterwards the stored value is "batting" and the check is true. An ordinary value such as "bowling" passes through with the same characters in both versions.

I want the rule on the way in, not in getType. Cleaning up in the getter would leave the field holding a bad value and repeat the work on every read, while anything inside the class that uses the field directly would still see the raw text. There are only two assignments to cover, the one in the five-argument constructor and the one in setType, so a small private static helper called from both is enough. The mask constructor delegates to the five-argument one, so a blank type supplied with bit 16 clear is handled there without a second check.

Throwing an IllegalArgumentException is the other obvious answer, and I don't think it fits. This is display data, and a missing type has a sensible meaning already written into the class. Failing would turn a slightly incomplete innings into a crash for a caller that gets by today. Rejecting words outside a fixed set is also out: the only type these lines name is "batting", and I would be guessing at the rest of the vocabulary. For the same reason I leave letter case alone, so "Batting" stays "Batting".

The whitespace rule is that of String.trim, which strips spaces, tabs, line breaks and other characters up to U+0020 from both ends. Inner spaces stay, and a non-breaking space is not stripped. That is enough for a short keyword, and it avoids depending on newer string methods that an older platform level may lack. Null is tested before trimming, so it takes the default and never reaches the trim call.

The word "batting" would now be needed in the mask constructor and in the fallback, so it becomes one private constant, which keeps the two from drifting apart. Two comments stop being true and need mending: the header's claim that the accessors do no checks, and the constructor's statement that arguments are stored as given with defaults coming only from the mask constructor. The team name, title, summary and scorecard keep being stored unchanged, nulls included, and the constructor comment should still say so.

The visible effect is that getType no longer returns null, a blank string or a padded one after construction or a set. Anyone using null to clear the type would notice, which seems unlikely but deserves a quick search. A test should pin null, "" and "   " giving "batting" through both the setter and the five-argument constructor, " batting " coming back trimmed, and "bowling" and "Batting" coming back untouched. One more case should pass a blank type with mask 0 and expect "batting", since that path relies on delegation.

@@ -2,7 +2,8 @@
  * Holds mutable binding data for one innings: team name, title, summary text, an Inning and a type
  * string. The no-arg constructor goes through the mask constructor with mask 31. That gives empty
  * strings, a default Inning and the type "batting". Accessors read and write the fields directly,
- * with no checks.
+ * with no checks, except for the type: the constructors and setType trim it, and fall back to
+ * "batting" when it is null or blank.
  */
 package app.ui.scorecard2;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class InningsScorecard extends BaseBinding {
+
+    /**
+     * The type of an innings for which no usable type is given.
+     */
+    private static final String DEFAULT_TYPE = "batting";
 
     private String teamName;
 
@@ -29,14 +35,15 @@
     }
 
     /**
-     * Stores the arguments as given, nulls included; defaults come only from the mask constructor.
+     * Stores the first four arguments as given, nulls included; their defaults come only from the
+     * mask constructor. The type is trimmed, and a null or blank one becomes "batting".
      */
     public InningsScorecard(String teamName, String inningsTitle, String summary, Inning scorecard, String type) {
         this.teamName = teamName;
         this.inningsTitle = inningsTitle;
         this.summary = summary;
         this.scorecard = scorecard;
-        this.type = type;
+        this.type = typeOrDefault(type);
     }
 
     public /* synthetic */ InningsScorecard(String teamName, String inningsTitle, String summary, Inning scorecard, String type, int mask, DefaultConstructorMarker constructorMarker) {
@@ -46,7 +53,7 @@
                 (mask & 2) != 0 ? "" : inningsTitle,
                 (mask & 4) != 0 ? "" : summary,
                 (mask & 8) != 0 ? new Inning(null, null, null, null, null, null, 63, null) : scorecard,
-                (mask & 16) != 0 ? "batting" : type);
+                (mask & 16) != 0 ? DEFAULT_TYPE : type);
     }
 
 
@@ -85,8 +92,25 @@
     }
 
 
+    /**
+     * Sets the type without its surrounding whitespace. A null or blank value does not clear the
+     * type but sets it to "batting".
+     */
     public final void setType(String value) {
-        this.type = value;
+        this.type = typeOrDefault(value);
+    }
+
+
+    /**
+     * Returns the value without surrounding whitespace, or the default type when the value is null
+     * or nothing is left of it. Unknown types are kept, and so is the letter case.
+     */
+    private static String typeOrDefault(String value) {
+        if (value == null) {
+            return DEFAULT_TYPE;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? DEFAULT_TYPE : trimmed;
     }
 
 
